User search shows matches in whatever order the server sends them, so someone who types a complete user ID may have to scroll past partial matches to find that person. An exact ID match should come first in every user search, with everyone else in their existing order.

Search has two places where a fetched list is handed on, and in both the list goes into emitter.onNext(userList) with nothing beforehand that looks at the typed text. The order on screen is therefore the order of the response. That is fine for a nickname, but an ID identifies one person, and when the server also returns partial matches that person can sit anywhere. ChoseUserActivity takes these results as a list to pick from, so position matters there.

I want to do this just before each emission, on the list that is about to be delivered. Asking the server for a different order would mean a new request parameter, and I have no reason to believe one exists. Sorting with a comparator would also work, but it is a roundabout way to move one entry. A small private helper called from both places keeps the two searches consistent. It compares the text with both getId() and getUser_id(), since User carries both and either is probably what a person would type.

Take the search text 1001 and a response whose IDs are 21001, 10010, 1001. Today the list is delivered in exactly that order. With the change it becomes 1001, 21001, 10010: the match moves to the top and the other two keep their relative order. With the text li and no user holding that ID, the list is delivered untouched.

An empty or null search text must leave the list alone, so the helper returns early on it. An empty list never enters the loop, and a match already in first place stays there. Only the first match moves, after which the loop stops, so changing the list while walking it by index is safe. Tests should pin down a match in last place, a match on user_id only, no match, and an empty text, for the visitor search as well as the others. The comparison is strict equality, so a partial ID gets no preference.

@@ -163,6 +163,7 @@
                                         u.setWealth_level(LevelBadgeUtils.getWealthLevel(u.getContribution_value()));
                                     }
                                 }
+                                moveExactMatchFirst(userList, param);
                                 if (!emitter.isDisposed()) {
                                     emitter.onNext(userList);
                                 }
@@ -201,6 +202,7 @@
                                     u.setWealth_level(LevelBadgeUtils.getWealthLevel(u.getContribution_value()));
                                 }
                             }
+                            moveExactMatchFirst(userList, param);
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(userList);
                             }
@@ -208,4 +210,20 @@
                 ))
                 .observeOn(MainThreadScheduler.mainThread());
     }
+
+    // Moves the user whose id or user_id equals the search text to the top of the list. All other
+    // users keep their order, and a list without such a user is left as it is.
+    private static void moveExactMatchFirst(List<User> userList, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User u = userList.get(i);
+            if (search.equals(u.getId()) || search.equals(u.getUser_id())) {
+                userList.remove(i);
+                userList.add(0, u);
+                return;
+            }
+        }
+    }
 }
